When the request for a user's superiors fails, the page shows the same empty view as when the server answers that there are none. The user can't tell the two apart, and the only way to ask again is to leave and reopen the page. A failed load should say so in a short message and let the user try again by tapping the empty view. It should also try again by itself when the user returns to the page before any answer has arrived. A real empty answer should stay as it is today, and two requests must never run at once.

The page asks for its data exactly once. onCreate sets up the list and calls getUserUpDownGradeList, and the header comment says the same thing in words: it makes one request. Whatever that request produces is what the user is left with for as long as this instance of the page lives.

The two outcomes that need telling apart end in the same place. When the stream succeeds with no rows, the success callback sets emptyView to VISIBLE. When the stream fails, the error callback also sets emptyView to VISIBLE and does nothing else; the throwable is dropped. So a lost connection reads as a statement about the organisation, namely that this person has nobody above them. That is wrong information, which is worse than no information, and nothing on the page offers a way out of it.

Take orgId 7 and uid 42 with the network down. Under the present lines the dialog comes and goes, emptyView appears, and tapping it has no effect that this code provides. Under the new lines the same failure makes emptyView visible and clickable and shows a toast saying the load failed and a tap tries again. The tap calls getUserUpDownGradeList, and if the network is back and three users arrive, mData receives the title and three user rows, emptyView goes to GONE and the adapter is notified.

Now take the same ids with a server that answers with an empty list. Today mData is cleared, emptyView becomes visible and the adapter is notified. After the change all of that still happens, no toast appears, and emptyView is explicitly not clickable. An empty answer is an answer, so I don't want the page to invite the user to keep asking for something that isn't there.

The state I need is small but it is two facts, not one. The first is whether a request is running, which I keep in loading. The second is whether the server has ever answered, which I keep in answered. I considered a single flag saying that the last load failed, but it misses a case: doFinally also runs when the stream is disposed, and then neither callback is called. If the base class disposes its subscriptions when the page goes to the background, which I would still have to check, a failure flag would stay false and the page would come back blank. Asking whether an answer has arrived covers failure and disposal alike.

The return to the page is handled in onRestart. A likely reaction to a failed load is to go and switch the network on, then come back, and at that point the page can simply ask again without waiting for a tap. I choose onRestart over onResume or onStart because those also run right after onCreate, where the first request has just been started. Once answered is true, onRestart does nothing, so a page that already shows its rows doesn't reload or flicker when the user returns to it.

With several ways to start a request, overlap becomes possible. The user may leave while a request is in flight and return before it ends, or the progress dialog may be dismissible, which I haven't confirmed, and leave emptyView exposed to a second tap. The check on loading at the top of getUserUpDownGradeList drops any such call. I put it there and not at each caller so that the tap, the return and the first load all pass through the same gate. The flag is set before the stream is built and cleared in doFinally, next to hideProgressDialog, because that one spot is reached on success, on failure and on disposal.

Ordering inside doFinally deserves a thought. It runs after the terminal event has been passed downstream, so the error callback makes emptyView clickable slightly before loading turns false. That would only matter if a tap could be handled in between. TransformUtils.schedule presumably delivers on the main thread, since the callbacks touch views today, and there the callback and doFinally run back to back, before the next touch is dispatched. The plain boolean fields rest on that same assumption.

For the tap I set the listener once in onCreate and then switch only the clickable state. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it; in the other order the page would accept taps before anything had failed. A small helper, showEmptyView, takes whether a retry makes sense and sets both clickable state and visibility, so neither outcome can show the view and forget to decide about the tap. Replacing the listener with null on an empty answer would also work, but it spreads one decision over more calls.

I use a toast for the failure and not a changed text inside emptyView, because here emptyView is only a View and I don't know what it contains. Writing a message into it would mean relying on a child of the layout. The toast needs nothing but the platform, and its wording carries the hint that tapping helps. If some shared layer already shows its own error toast, the user would probably see two; that is worth a look when trying it out, though the hint about tapping would still be new.

The old error callback carries a remark that earlier rows stay in mData after a failure. With repeated requests that could have become a real fault, the empty view lying over stale rows. It doesn't, because requests are only repeated while no answer has come, and rows only enter mData with an answer. I say so in the new comment, and the header comment has to change as well, since it speaks of a single request. The class keeps its name and type, which matters because the view binding class takes a SubordinateFragment in its constructor.

A test should pin down the difference between the outcomes. After an error, emptyView is visible and clickable, and a tap leads to exactly one further call of GetUserUpThreeGradeList with the same orgId and uid. After an empty list, emptyView is visible but not clickable, and a restart makes no call. Two quick taps while a request is pending must give one call, and a restart after a failure must give one as well. Finally, a failure followed by a successful retry should leave emptyView gone and the rows present once.

@@ -1,8 +1,10 @@
 /*
  * Loads one list of users for an orgId and uid and shows it under a single title row. start passes
  * both ids and onCreate reads them back. onCreate then binds mData to a SubordinateAdapter and
- * makes one request. The map step builds the rows, tagging the first three users with a fixed
- * label by position, and the success callback refills mData and toggles the empty view.
+ * makes the first request. The map step builds the rows, tagging the first three users with a fixed
+ * label by position, and the success callback refills mData and toggles the empty view. Until the
+ * server has answered, a tap on the empty view after a failure, or a return to the page, asks
+ * again.
  */
 package com.belrebex.qoffice.biz.zhuanban;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,16 @@
     private long orgId;
     private long uid;
 
+    /**
+     * True while a request is running, so that a second one is never started beside it.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered, be it with users or with an empty list. Failed and
+     * disposed requests leave it false.
+     */
+    private boolean answered;
+
     public static void start(Context context, long orgId, long uid) {
         Intent intent = new Intent(context, SubordinateFragment.class);
         intent.putExtra("orgId", orgId);
@@ -61,16 +74,36 @@
         adapter = new SubordinateAdapter(this, mData);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Setting a listener makes the view clickable, so this is switched off again until a
+        // request has failed.
+        emptyView.setOnClickListener(v -> getUserUpDownGradeList());
+        emptyView.setClickable(false);
         getUserUpDownGradeList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so ask again if no answer has come yet.
+        if (!answered) {
+            getUserUpDownGradeList();
+        }
+    }
+
     private void getUserUpDownGradeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown on subscribe and hidden in doFinally, whether the stream succeeds,
         // fails or is disposed.
         mCompositeSubscription.add(ServiceManager.getInstance().getBaasOrgManager().GetUserUpThreeGradeList(orgId, uid)
                 .compose(TransformUtils.schedule())
                 .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> hideProgressDialog())
+                .doFinally(() -> {
+                    loading = false;
+                    hideProgressDialog();
+                })
                 .map(userVos -> {
                     ArrayList<ZhuanBanViewItem> list = new ArrayList<>();
                     // An empty result yields no rows at all rather than a lone title, so the
@@ -94,19 +127,35 @@
                     }
                     return list;
                 })
-                .subscribe(zhuanBanViewItems -> {
-                    mData.clear();
-                    if (CollectionsUtil.isNotEmpty(zhuanBanViewItems)) {
-                        emptyView.setVisibility(View.GONE);
-                        mData.addAll(zhuanBanViewItems);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }, throwable -> {
-                    // An error shows the empty view but leaves earlier rows in mData.
-                    emptyView.setVisibility(View.VISIBLE);
-                }));
+                .subscribe(zhuanBanViewItems -> showItems(zhuanBanViewItems),
+                        throwable -> showLoadFailure()));
+    }
+
+    private void showItems(ArrayList<ZhuanBanViewItem> items) {
+        answered = true;
+        mData.clear();
+        if (CollectionsUtil.isNotEmpty(items)) {
+            emptyView.setVisibility(View.GONE);
+            mData.addAll(items);
+        } else {
+            showEmptyView(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        // Requests are only repeated while none has been answered, so mData holds no rows here.
+        showEmptyView(true);
+        Toast.makeText(this, "加载失败，点击空白页重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty view. It reacts to a tap only if asking again makes sense, that is after a
+     * failure and not after an empty answer.
+     */
+    private void showEmptyView(boolean canRetry) {
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
